When one of these start-up tests fails, the failure says almost nothing. If the splash does not navigate within its 600 ms window, the test dies with a bare NullPointerException on getComponent. A routing mismatch shows only two class names, without the preferences that produced it. In the welcome test, a missing currency dialog or list gives a null pointer. A list without EUR walks off the end with an index error. Each failure should say what went wrong and show the state that led to it: the stored flags, or the currency codes actually offered.

The routing tests all go through splashRoute, which builds ActivitySplash, idles the main looper for 600 ms and returns whatever shadowOf(splash).getNextStartedActivity() yields. When the splash has not started anything by then, that value is null. Each test then calls getComponent() on it inside assertEquals. The comment even admits that the caller "fails on getComponent". So the most likely failure, a splash that waits longer or routes nowhere, surfaces as an unexplained NullPointerException in the test method rather than in the helper that knows why.

I want splashRoute to fail at the point of the problem with a message. It should say that ActivitySplash started no activity within 600 ms, and it should list the "store_values" preferences. A started intent whose getComponent() is null would also blow up in every caller, so I check that too and put the intent's own toString in the message. The helper still returns the same Intent, so the three tests keep calling getComponent().getClassName() as before. Now they are guaranteed a non-null component. I rewrite the comment above idleFor so it no longer claims the caller fails on getComponent.

The preferences are what decide the route, so they are the most useful thing to print. I add a small private helper that reads the same "store_values" file putPref writes and returns getAll().toString(). I capture that string at the top of splashRoute, before the splash is built. It then describes exactly what the test wrote, not anything the splash may write on its own during setup. For the per-test assertEquals messages, the message argument is evaluated before splashRoute() because Java evaluates arguments left to right. So those messages also show the state before the splash, and I label them that way: "store_values before the splash = ...". An example: in laterRunOpensMain, if the splash went to ActivityPassword, the present failure reads only expected ActivityMain but was ActivityPassword. The new one prefixes that with the map holding first_open=false and update_weeks__1=true, in whatever order the map prints. For firstRunOpensWelcome the map prints as {}, which confirms that nothing leaked in from an earlier write.

I considered putting the routing assertion itself into one shared helper that takes the expected class. That would change the shape of all three tests, and the task is about what the failures say, not about restructuring. Adding a message to each existing assertEquals keeps the checks exactly as strict as today and keeps each test readable on its own.

The welcome test has three silent failure points. ShadowDialog.getLatestDialog() returns null if tapping spinnerCurrency opened no dialog. findViewById(R.id.listView) returns null if the dialog uses a different layout. Both currently end in a NullPointerException on the next line. I store the dialog in a local Dialog, which needs an android.app.Dialog import, and assert both values are non-null with messages that name the view. This does not loosen anything, because either null would already fail the test. It just fails with words.

The EUR scan is the weakest part. Its own comment says it has no bound and relies on EUR being present. If EUR is absent, the loop runs past the adapter and throws an index exception from getItemAtPosition, and that says nothing about currencies. I replace it with a loop bounded by list.getCount() that remembers each ISO code it passes. If EUR is found, eur holds its position and the loop breaks. Otherwise the test calls fail with the count and the codes it saw. For a list of USD, GBP, JPY, the present code throws an out-of-range error on position 3. The new code fails with "No EUR among 3 currencies: USD GBP JPY". When EUR sits at position 5, both versions click position 5 and go on identically. I rewrite the comment above the scan to match the bounded behaviour.

One edge case is a null ISO code on some entry. "EUR".equals(null) is false, and StringBuilder.append(null) writes "null", so the listing still prints instead of crashing. Another is an item that is not a ModelCurrency. That still throws a ClassCastException, as it does today, which is a reasonable failure for a list that is meant to hold only currencies. I leave the cast as it stands.

The two final assertions compare the spinner label and Database.getISOCode() with "EUR". Both currently fail with just expected and actual values. I give the first the clicked position and the second a note that it is the stored code, so a reader can tell whether the display or the persistence broke. The existing comment already says the two checks cover display and persistence, and it stays accurate.

The imports grow by assertNotNull and fail from org.junit.Assert, both from JUnit, which the file already uses, plus the Dialog type from the platform. No other file calls anything here, since the helpers are private. Every check that passes today still passes, and every check that fails today still fails. Only the messages, and the exact point of failure for a null route or a missing EUR, differ.

@@ -8,8 +8,11 @@
 package mic.app.gastosdiarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,11 +38,17 @@
 public class StartTest {
 
     private Intent splashRoute() {
+        String before = storedPrefs();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Runs work the splash posted within 600 ms; if navigation hasn't started by then,
-        // getNextStartedActivity returns null and the caller fails on getComponent.
+        // Runs work the splash posted within 600 ms; if navigation hasn't started by then, the
+        // test fails here with the preferences the splash was built with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("ActivitySplash started no activity within 600 ms; store_values before the splash = "
+                + before, next);
+        assertNotNull("ActivitySplash started an intent without a component: " + next
+                + "; store_values before the splash = " + before, next.getComponent());
+        return next;
     }
 
     private void putPref(String key, boolean value) {
@@ -49,10 +58,18 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    private String storedPrefs() {
+        // Lists what the splash can read from "store_values", so a wrong or missing route shows
+        // which flags were set.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("store_values", Context.MODE_PRIVATE)
+                .getAll().toString();
+    }
+
     @Test
     public void firstRunOpensWelcome() {
         // With no preferences written, the splash routes to the welcome screen.
-        assertEquals(ActivityWelcome.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("Splash route with store_values before the splash = " + storedPrefs(),
+                ActivityWelcome.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +78,8 @@
         // does not show where the splash goes.
         putPref("first_open", false);
         putPref("update_weeks__1", true);
-        assertEquals(ActivityMain.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("Splash route with store_values before the splash = " + storedPrefs(),
+                ActivityMain.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +87,8 @@
         // password_enabled alone is enough to route to the password screen, even with first_open
         // left unset.
         putPref("password_enabled", true);
-        assertEquals(ActivityPassword.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("Splash route with store_values before the splash = " + storedPrefs(),
+                ActivityPassword.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -79,16 +98,30 @@
         TextView spinner = welcome.findViewById(R.id.spinnerCurrency);
         spinner.performClick();
         // Tapping the currency spinner opens a dialog whose listView holds ModelCurrency items.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping spinnerCurrency opened no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("The currency dialog has no listView", list);
         shadowOf(list).populateItems();
-        // Scans positions until one has ISO code EUR; the loop has no bound, so it relies on EUR
-        // being in the list.
-        int eur = 0;
-        while (!"EUR".equals(((mic.app.gastosdiarios.models.ModelCurrency) list.getItemAtPosition(eur)).getIsoCode())) eur++;
+        // Scans the list for ISO code EUR, collecting the codes it passes, so a missing EUR fails
+        // with the codes the dialog offered instead of running off the end of the list.
+        StringBuilder seen = new StringBuilder();
+        int eur = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String code = ((mic.app.gastosdiarios.models.ModelCurrency) list.getItemAtPosition(i)).getIsoCode();
+            if ("EUR".equals(code)) {
+                eur = i;
+                break;
+            }
+            seen.append(code).append(' ');
+        }
+        if (eur < 0) fail("No EUR among " + list.getCount() + " currencies: " + seen.toString().trim());
         shadowOf(list).performItemClick(eur);
         // Checks the label shown on the spinner and the code saved in the database, so the choice
         // is both displayed and persisted.
-        assertEquals("EUR", spinner.getText().toString());
-        assertEquals("EUR", new Database(welcome).getISOCode());
+        assertEquals("Label on spinnerCurrency after clicking position " + eur,
+                "EUR", spinner.getText().toString());
+        assertEquals("ISO code stored in the database after choosing EUR",
+                "EUR", new Database(welcome).getISOCode());
     }
 }
